The picture grid can only be used for editing. Every picture cell shows a delete button, and a trailing "add" cell appears whenever fewer than maxCount pictures are present. Screens that only need to show pictures already attached to a diagnosis, such as a submitted record, have no way to use the same grid without offering deletion and adding. Callers need an option to put the grid into a read-only state: one cell per picture, no add cell, no delete buttons, and no deletion. By default the grid must stay editable, as it is today.

Today the adapter always behaves as an editor. getCount returns pictures.size() + 1 unless the list holds exactly maxCount entries, so an add cell nearly always trails the pictures. In getView, the cell at position == pictures.size() is drawn as the add icon, and every other cell gets CENTER_CROP and a delete button set to View.VISIBLE. deletePicture is public and always opens the confirmation dialog. None of these steps depends on an editing mode, so the grid cannot be shown without editing controls.

There is already a deleteMode field with a getter and setter, and it looks tempting to reuse it. It defaults to false, though, and nothing reads it now, while the delete buttons are always visible. If I tied button visibility to deleteMode, every existing caller that never calls setDeleteMode would lose its delete buttons. The activity that builds the adapter with the three-argument constructor and implements onPictureDeleted relies on deletion working, so that would break it. I leave deleteMode alone and add a separate editable flag that defaults to true. With the default, every result stays exactly as it is today.

I give the option a public isEditable/setEditable pair, because callers must be able to switch it. Switching changes the number of cells, so setEditable calls notifyDataSetChanged itself. This differs from setPictures, which only swaps the reference and leaves the redraw to the caller. A mode switch that does not redraw would leave a stale add cell on screen, so there is little reason to make callers remember the extra call.

getCount gets an early branch: when not editable it returns pictures.size(), so each picture has one cell and no add cell exists. The existing maxCount equality logic and its comment stay as they are for the editable case. With maxCount 9 and three pictures, the present lines give 4 cells, with position 3 as the add cell. In read-only mode the new lines give 3 cells. With nine pictures both modes give 9 cells, because the editable branch already drops the add cell at equality.

In getView I replace the bare position == pictures.size() test with a small public helper, isAddCell, which is true only when the grid is editable and the position is just past the last picture. In read-only mode getCount never yields that position, so the helper is not strictly needed for drawing. It does give the owning screen a single correct way to decide whether a tapped cell should open the picker. The activity probably checks the position against its own list size for that today, and that check would be wrong in read-only mode only if it ran without consulting the adapter. It also keeps the add-cell rule in one place. When the list is full, positions run only up to maxCount - 1, so isAddCell is never true, which matches getCount.

For picture cells the delete button becomes VISIBLE only when editable and GONE otherwise. Because of the ViewHolder recycling, every branch must set visibility explicitly, and it does: the add branch still sets GONE and the picture branch now sets it from the flag. A recycled cell that showed a button before a switch to read-only therefore cannot keep it. The click listener is still attached to every cell, and I adjust the comment to say the button is hidden on the add cell and in read-only mode.

deletePicture is public, so hiding the button alone does not make the grid read-only. A caller could still invoke it directly, and a click queued just before a mode switch could reach it. I make it return immediately while the grid is not editable and say so in its Javadoc. In the editable case the dialog, the in-place removal from the shared list, the refresh and the listener callback stay exactly as they are.

Other approaches the code suggests are worse. Setting maxCount to the current picture count would remove the add cell only while the count happened to match, and the delete buttons would stay. A separate constructor argument would fix the mode at creation, when a screen may want to lock the grid after submitting. The flag with a setter covers both uses, and the existing constructors keep working unchanged.

Several edge cases need attention. An empty list in read-only mode gives zero cells, which is right for a record without pictures. In editable mode it gives one add cell, as before. Switching back to editable restores the add cell and the buttons through the same notifyDataSetChanged call. If the list somehow holds more than maxCount entries, the editable branch behaves as it does now, because I do not touch that comparison.

A test should pin down the following. With default construction, getCount, the add cell and button visibility match today's behaviour. After setEditable(false), getCount equals pictures.size(), isAddCell is false for every position, delete buttons are GONE, and deletePicture leaves the list untouched and never calls the listener. After setEditable(true), the earlier counts return, for example 4 cells for three pictures and 9 cells for nine pictures with maxCount 9.

@@ -37,6 +37,11 @@
 	 * The default cap is 9 pictures. The four-argument constructor replaces it.
 	 */
 	private int maxCount = 9;//最多添加9张
+	/**
+	 * When false the grid only displays pictures: there is no add cell, the delete buttons are
+	 * hidden and deletePicture does nothing. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public ImageGridAdapter(Context context, ArrayList<String> pictures, OnPictureDeleteListener deleteListener) {
 		this.context = context;
@@ -56,6 +61,10 @@
 
 	@Override
 	public int getCount() {
+		// In read-only mode there is exactly one cell per picture and never an add cell.
+		if (!editable) {
+			return pictures.size();
+		}
 		// With maxCount 9, three pictures give 4 cells (3 plus the add cell) and nine pictures
 		// give 9 cells with no add cell. Only equality with maxCount removes the add cell.
 		return pictures.size() == maxCount ? maxCount : pictures.size() + 1;
@@ -85,9 +94,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cell just past the last picture is the add cell. It shows the add icon centred and
-		// hides the delete button.
-		if (position == pictures.size()) {
+		// When editable, the cell just past the last picture is the add cell. It shows the add
+		// icon centred and hides the delete button. Read-only grids have no add cell.
+		if (isAddCell(position)) {
 			//添加图片按钮
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.image.setImageResource(R.drawable.list_img_add);
@@ -95,14 +104,14 @@
 		} else {
 
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			// The stored path is appended to the image host base URL.
 			String uri="https://images.clinic.example/"+pictures.get(position);
 			ImageLoader imageLoader=null;
 			imageLoader.displayCircularWithPlaceholder(context, uri, holder.image, R.drawable.img_news_default_pic);
 		}
-		// The listener is attached to every cell, including the add cell, where the button is
-		// hidden.
+		// The listener is attached to every cell, including the add cell and read-only cells,
+		// where the button is hidden.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +135,29 @@
 		this.deleteMode = deleteMode;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editing grid and a read-only grid. The number of cells changes, so
+	 * the grid is refreshed immediately.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is the add cell. Always false while the grid is read-only.
+	 */
+	public boolean isAddCell(int position) {
+		return editable && position == pictures.size();
+	}
+
 	/**
 	 * Only the reference is replaced. The grid does not redraw until notifyDataSetChanged is
 	 * called.
@@ -136,9 +168,12 @@
 
 	/**
 	 * The dialog cannot be cancelled by touching outside it. The negative button has no action
-	 * beyond what the dialog builder does.
+	 * beyond what the dialog builder does. Does nothing while the grid is read-only.
 	 */
 	public void deletePicture(final int position) {
+		if (!editable) {
+			return;
+		}
 		final AlertDialogBuilder dialog = new AlertDialogBuilder(context).build();
 		dialog.setTitle("提示");
 		dialog.setMessage("确定删除此图片?");
